The vendor's ad list goes stale too easily. When the vendor opens an ad's details, edit form or reviews from a row and then comes back, the list still shows the old title, price, status and counts. The only way to refresh it is an activate, deactivate or delete. The reload after a status change also re-registers its own copy of the paging rule, and it has nothing to stop a page requested before the reset from landing in the fresh list. Coming back from those screens should show current data, and a reload should only ever contain pages requested after it.

Today the screen loads ads in pages. `totalLikeAds` posts the vendor ID and `count` as the offset, appends the results to `running_ad_list`, and hands the adapter a filtered view. If `count` is 0 it builds a new adapter; otherwise it calls `setFilter`. There is exactly one path that starts over: the success branch of `adsStatusChange` inside the adapter. That branch clears `runningads_list` and `running_ad_list`, zeroes `count` and `m_PreviousTotalCount`, calls `adapter.notifyDataSetChanged()`, removes every scroll listener, attaches a fresh anonymous listener that repeats the one from `onCreate`, and finally calls `totalLikeAds()`.

Three things are wrong with that.

First, nothing reloads when the vendor returns from the view, edit or review buttons. Those buttons store values through `Store` and start another activity. The edit form in particular exists to change the ad. Yet `onRestart` only logs "reload" and, as its own comment says, does not reload. The log message shows the intent was there but was never acted on. A vendor who edits the title of the ad in row 3 and presses back still sees the old title, the old price and the old counts until some status change happens to force a reload.

Second, the paging rule lives in two places. The listener in `onCreate` and the one rebuilt inside `adsStatusChange` carry the same condition: `totalItemCount!=0`, a non-null adapter, a changed `m_PreviousTotalCount`, and `loadMore`. One copy is already commented and the other is not. The `clearOnScrollListeners` call exists only to stop the copies from piling up. Any future change to the rule has to be made twice. I'd rather keep a single listener as a field, attach it once in `onCreate`, and never touch it again. The reload only has to reset `count` and `m_PreviousTotalCount`, which the listener already reads. Replacing the listener gains nothing.

Third, a reload does not invalidate a request that is already out. Say 10 rows are loaded, the vendor has scrolled to the end, and a request for offset 10 is in flight. If a reset happens now, `count` goes to 0 and a request for offset 0 is sent. If the offset-10 response comes back first, it sees `count == 0` and builds the new adapter from ads 10 to 19, leaving `count` at 10. The offset-0 page then arrives and is appended after them, with `count` ending at 20, so the list starts in the middle and holds its first page at the bottom. The request task probably shows a progress dialog that keeps this unlikely during a status change. But nothing in this class enforces the ordering, and a reload triggered on return from another screen makes the overlap easier to hit.

My plan is one reload routine in the activity, used by both the status-change path and the return path. It increments a generation counter, clears `running_ad_list`, zeroes `count` and `m_PreviousTotalCount`, gives the adapter an empty list through `setFilter` so the old rows disappear at once, and calls `totalLikeAds()`. Using `setFilter` with an empty list covers both adapter states. On the first page the adapter may still share `running_ad_list` itself; after a search it holds its own filtered copy. In either case it ends up with a new empty list and a `notifyDataSetChanged`. That matches what clearing `runningads_list` and notifying did before. The `adapter` null check only matters if a reload could run before the first page, which the row buttons make impossible, but it costs nothing.

For stale responses, `totalLikeAds` captures the generation when it sends the request. `processFinish` returns early, before the try block, if the generation has moved on since. Returning before the try matters. A dropped stale response then cannot reset `m_PreviousTotalCount` in the catch, and it cannot show a time-out alert for a list the user no longer sees. In the example above, the offset-10 response carries generation 0 while the activity is at 1, so it is ignored. The offset-0 response carries 1, builds the adapter from ads 0 to 9, and leaves `count` at 10, exactly as a first load would.

For the return path I considered reloading in `onResume`. `onResume` also runs straight after `onCreate`, so the first page would be requested twice. The two requests would race, which is exactly what the generation counter exists to prevent, and the extra request is waste either way. `startActivityForResult` is the other obvious route. It would need the details, edit and review screens to report results, and those are separate classes. They also start this activity themselves with plain intents back to it, so a result channel is probably not how they hand control back. A flag is simpler and local. The view, edit and review handlers set it just before `startActivity`. `onRestart` checks it, clears it, logs the existing "reload" message and reloads.

I don't want to reload on every restart. A vendor who switches to another app and comes back should keep the loaded pages and their scroll position. Only screens opened from a row can change an ad, so only they arm the reload. The cost is that a reload after returning from the edit form puts the list back at the top, the same as a status change does today. Restoring the scroll position would mean knowing how many pages to fetch, and the server only pages by offset, so that is out of scope.

The search query survives a reload without extra work. The first page after the reset builds the adapter through `filter(running_ad_list, search.getQuery().toString())` whenever `search` exists, and later pages go through `setFilter` with the same filter. A vendor searching "bike" who deactivates a matching ad sees the reloaded first page filtered to "bike" again, as before. The empty-list placeholder is unaffected. A reload whose first answer has a false status finds `count` at 0 and shows the placeholder, which is correct when the vendor has just deleted the last ad.

The status-change success branch shrinks to a single call to the reload routine. Its failure branch, which shows the server's `results.msg`, stays as it is, and so does the catch that reports a connection time-out. The server sees exactly the same requests: `GetTotalLikeAds` with the vendor ID and offset, and `AdStatusChange` with the ad ID, vendor ID and status 1, 2 or 3. None of the request fields change, and neither do the tokens or the `Store` keys the other screens read.

Several comments have to follow the change. The header comment describes the status change as the only reset. The field comment on `visibleItemCount` speaks of "the scroll listeners" in the plural. The adapter's class comment says the handlers call `totalLikeAds` and reset fields themselves. The `onRestart` comment says returning does not reload. The doc on `totalLikeAds` should mention that a superseded page is dropped.

A test should pin down four things. First, a response arriving after a reload started is ignored, and `count` and `running_ad_list` come only from the post-reload pages. Second, leaving through the edit button and restarting triggers exactly one request at offset 0, while a restart without a row button triggers none. Third, paging still stops when a page comes back empty, because `m_PreviousTotalCount` still equals the row count. Fourth, after a status change, scrolling to the end still requests the next page through the one listener attached in `onCreate`.

@@ -3,8 +3,10 @@
  * delete, view, edit or review each one. totalLikeAds posts the vendor ID and an offset, appends
  * each returned page to running_ad_list and hands the adapter the entries that match the search
  * box. A scroll listener calls it again when the end of the list comes into view. A successful
- * status change in the adapter empties both lists, resets count and m_PreviousTotalCount and
- * reloads from offset zero. The inner adapter reads and writes these activity fields directly.
+ * status change in the adapter, or coming back from a screen opened by a row's view, edit or
+ * review button, empties both lists, resets count and m_PreviousTotalCount and reloads from
+ * offset zero; a page that was still on its way when the reload started is ignored. The inner
+ * adapter reads and writes these activity fields directly.
  */
 package com.ralrenex.ralrenex.vendor;
 
@@ -75,7 +77,7 @@
 
     RecyclerViewPositionHelper mRecyclerViewHelper;
     /**
-     * Written only by the scroll listeners, each time the scroll state changes.
+     * Written only by adsPagingListener, each time the scroll state changes.
      */
     int visibleItemCount,totalItemCount,firstVisibleItem;
     /**
@@ -84,6 +86,42 @@
      * nothing until the row count changes.
      */
     protected int m_PreviousTotalCount = 0;
+    /**
+     * Raised by every reload. A page response carries the value it was requested under and is
+     * dropped if a reload has happened since, so an old offset never lands in the new list.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set by the row buttons that open another screen, so onRestart knows the ads may have
+     * changed there and the list has to be loaded again.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * The only paging listener. It is attached once in onCreate and stays attached across reloads,
+     * which reset count and m_PreviousTotalCount instead of replacing it.
+     */
+    final RecyclerView.OnScrollListener adsPagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // The helper is rebuilt from the current layout manager on every state change.
+            mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
+            visibleItemCount = recyclerView.getChildCount();
+            totalItemCount = mRecyclerViewHelper.getItemCount();
+            firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
+
+            // True once the last visible position reaches the end. For example, first visible
+            // 3 plus 7 visible gives 10, which meets a total of 10.
+            boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount);
+            // A null adapter means the first page has not arrived yet; the comparison with
+            // m_PreviousTotalCount stops repeat requests for the same end of list.
+            if(totalItemCount!=0 && adapter!=null &&   m_PreviousTotalCount != totalItemCount && loadMore) {
+                m_PreviousTotalCount = totalItemCount;
+                totalLikeAds();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,33 +133,14 @@
        listshowrcy.setHasFixedSize(true);
        listshowrcy.setLayoutManager(new LinearLayoutManager(this));
 
-        listshowrcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // The helper is rebuilt from the current layout manager on every state change.
-                mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = mRecyclerViewHelper.getItemCount();
-                firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
-
-                // True once the last visible position reaches the end. For example, first visible
-                // 3 plus 7 visible gives 10, which meets a total of 10.
-                boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount);
-                // A null adapter means the first page has not arrived yet; the comparison with
-                // m_PreviousTotalCount stops repeat requests for the same end of list.
-                if(totalItemCount!=0 && adapter!=null &&   m_PreviousTotalCount != totalItemCount && loadMore) {
-                    m_PreviousTotalCount = totalItemCount;
-                    totalLikeAds();
-                }
-            }
-        });
+        // Attached once; reloads reset the paging state instead of replacing the listener.
+        listshowrcy.addOnScrollListener(adsPagingListener);
         // First page, sent with count still 0.
         totalLikeAds();
     }
     /**
-     * Requests one page of ads at offset count and merges it into the list on the UI callback.
+     * Requests one page of ads at offset count and merges it into the list on the UI callback,
+     * unless a reload has started since the request was sent.
      */
     public void totalLikeAds()
     {
@@ -131,9 +150,16 @@
         postData.put("token", MD5.getMd5Key("GetTotalLike"));
         postData.put("vendorID", Store.getvalue("VendorLoginID", VendorAllAds.this));
         postData.put("offset", String.valueOf(count));
+        // Remembers which list this page belongs to; reloadAds moves requestGeneration on.
+        final int generation = requestGeneration;
        PostResponseAsyncTaskDialog task = new PostResponseAsyncTaskDialog(VendorAllAds.this, postData, new AsyncResponse() {
            @Override
            public void processFinish(String output) {
+               // A page requested before the last reload belongs to the old list. It is dropped
+               // before parsing, so it neither merges nor resets m_PreviousTotalCount nor alerts.
+               if (generation != requestGeneration) {
+                   return;
+               }
                try {
                    // Unparsable output, or a missing key, throws and lands in the catch below.
                    JSONObject obj = new JSONObject(output);
@@ -203,8 +229,34 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Only logs; returning to this screen does not reload the list.
-        Log.e("VendorAllAds","reload");
+        // Reloads only when a row button opened a screen that can change the ad; coming back from
+        // anywhere else keeps the loaded pages and the scroll position.
+        if(reloadOnReturn) {
+            reloadOnReturn=false;
+            Log.e("VendorAllAds","reload");
+            reloadAds();
+        }
+    }
+
+    /**
+     * Drops everything loaded so far and requests the first page again. The search query is kept,
+     * since the first page reapplies it.
+     */
+    void reloadAds()
+    {
+        // Any page still on its way belongs to the old list and is ignored when it arrives.
+        requestGeneration++;
+        running_ad_list.clear();
+        count=0;
+        m_PreviousTotalCount=0;
+        // The adapter may share running_ad_list or hold a filtered copy; an empty list removes the
+        // old rows either way before the reload arrives.
+        if(adapter!=null)
+        {
+            adapter.setFilter(new ArrayList<RunningAds>());
+        }
+        // count is 0 again, so the first page builds a new adapter.
+        totalLikeAds();
     }
     //********************* TOOL BAR MENU CREATE START *************************************//
     @Override
@@ -342,8 +394,8 @@
 }
 
   /**
-   * An inner class, so the row handlers can call totalLikeAds and reset the activity's fields
-   * after a status change.
+   * An inner class, so the row handlers can call reloadAds after a status change and mark the
+   * list for a reload when they open another screen.
    */
   class VendorAcDeAdAdapter extends RecyclerView.Adapter<vendorTotalAdHolder>
  {
@@ -436,6 +488,8 @@
         Store.setvalue("Product_id",runningads_list.get(position).getAd_aid(),context);
         Store.setvalue("VendorAd","VendorTotalLikeAd",VendorAllAds.this);
         Store.setvalue("Vendor_productname",runningads_list.get(position).getAd_Title(),context);
+        // The list is loaded again when the vendor comes back from the details screen.
+        reloadOnReturn=true;
         Intent edit = new Intent(context, ProductDetails.class);
         context.startActivity(edit);
     }
@@ -447,6 +501,8 @@
         // Saves the marker and the ad ID under AdAid before opening the edit form.
         Store.setvalue("VendorAd","VendorTotalLikeAd",VendorAllAds.this);
         Store.setvalue("AdAid",runningads_list.get(position).getAd_aid(),VendorAllAds.this);
+          // The edit form changes the ad, so the list is loaded again on return.
+          reloadOnReturn=true;
           Intent edit = new Intent(VendorAllAds.this, AdUpdateForm.class);
           context.startActivity(edit);
       }
@@ -481,6 +537,7 @@
                 Store.setvalue("Product_id",runningads_list.get(position).getAd_aid(),context);
                 Store.setvalue("VendorAd","VendorTotalLikeAd",VendorAllAds.this);
                 Store.setvalue("Vendor_productname",runningads_list.get(position).getAd_Title(),context);
+                reloadOnReturn=true;
                 Intent edit = new Intent(VendorAllAds.this, ReviewRating.class);
                 context.startActivity(edit);
             }
@@ -524,39 +581,9 @@
                       if(obj1.getBoolean("status"))
                       {
 
-                          // A successful change clears the adapter's list and the screen's own list
-                          // (after a search they differ) and resets the offset and the row count the
-                          // scroll listener last paged at. The next totalLikeAds call then sees
-                          // count == 0, builds a new adapter and reloads from the first page.
-                          runningads_list.clear();
-                          running_ad_list.clear();
-                          count=0;
-                          m_PreviousTotalCount=0;
-                          // Notifying after the clear removes the old rows before the reload
-                          // arrives.
-                          adapter.notifyDataSetChanged();
-                          // This listener takes the place of the earlier one, so they do not pile up.
-                          listshowrcy.clearOnScrollListeners();
-                          // Same paging rule as the listener added in onCreate.
-                          listshowrcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                              @Override
-                              public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                  super.onScrollStateChanged(recyclerView, newState);
-                                  mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
-                                  visibleItemCount = recyclerView.getChildCount();
-                                  totalItemCount = mRecyclerViewHelper.getItemCount();
-                                  firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
-
-                                  boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount);
-                                  if(totalItemCount!=0 && adapter!=null &&   m_PreviousTotalCount != totalItemCount && loadMore) {
-                                      m_PreviousTotalCount = totalItemCount;
-                                      totalLikeAds();
-                                  }
-                              }
-                          });
-                          // Reloads from offset 0, and the new first page reapplies the current
-                          // search query.
-                          totalLikeAds();
+                          // A successful change starts the list again from the first page; the
+                          // paging listener stays attached and the current search is reapplied.
+                          reloadAds();
 
                       }
                       else
